The seven-day history dialog always lists a header for every day, even days with no records. Those headers have no expand arrow and open onto nothing, so on a quiet week the user scrolls past mostly empty rows to reach the few days that matter. Callers should be able to ask, through an optional boolean argument "hide_empty_days", for a list that shows only the days that have records. Taps on chart bars and on headers must still open the right day. Without the argument, the dialog has to behave exactly as it does now.

Today onViewCreated builds seven DaySummary objects in a loop, index 0 for today and index 6 for six days ago, and passes that whole list to DayHistoryAdapter. Every summary gets a group header. getGroupView already recognises an empty day, because it sets the indicator to INVISIBLE when getRecords().size() is 0. The header is still drawn and still takes a row. For an account that is used a couple of times a week, most of the list is dates with nothing under them.

Filtering the list would be easy on its own. The hard part is that the dialog assumes in several places that the list position equals the number of days back. getGroupView reports 6 - groupPosition as the chart index. onGroupSelected turns that back with 6 - selectedGroup, both to read summaries and to call collapseGroup. onDayValueSelected computes pos = 6 - index and treats it as the list position. It also loops over exactly seven groups to collapse the others. If I remove rows from the list, all of those conversions point at the wrong day.

So the change separates two ideas that are currently the same number: the day offset (how many days back, 0 to 6) and the list position. I keep a list called dayOffsets. For each list position it holds that position's day offset. The loop that builds the summaries still fills the full summaries list in day order, because the chart works in days and onGroupSelected reads summaries by day offset. Next to that, the loop fills a visible list and dayOffsets. A day goes into them unless the new flag is set and its getRecords().size() is 0. The adapter receives the visible list and the offsets.

Another approach the code suggests is to keep all seven groups and make empty ones zero height, or skip them inside getGroupView. BaseExpandableListAdapter can't really do that. getGroupView must return a view, and returning an empty stub still leaves dividers and hit targets. A real, shorter group list is the honest way to do it, and the mapping is the price.

Inside the adapter, the header click now reports 6 - getDayOffset(groupPosition) instead of 6 - groupPosition. What leaves the adapter is still a chart index in the range 0 to 6, so OnHistoryActionListener keeps its meaning and onGroupSelected can go on reading summaries.get(6 - selectedGroup). What changes there is the collapse branch. It has to turn the day offset into a list position, so it calls a small helper, positionOfDay, which is dayOffsets.indexOf(dayOffset). A header that was tapped is always in the list, so this lookup never returns -1 on that path.

onDayValueSelected is where a day might have no header. The chart fragment still draws all seven days, so the user can tap a bar for an empty day. Today that highlights an empty group, collapses the others and expands it, and no records appear under it. With empty days hidden, there is no group to highlight. I pass -1 to setSelectedGroup, which its comment already defines as clearing the highlight. I also collapse every group so nothing stays open that belongs to another date. Then I return before expandGroup and setSelectedGroup, which must not get -1. When the day does have a header, the behaviour is as before: collapse the others, expand and select pos. The collapse loop now runs to adapter.getGroupCount() instead of a literal 7, because the list can be shorter.

An example with the flag off: dayOffsets is 0 to 6 in order, so positionOfDay is the identity. Chart index 6 gives offset 0 and position 0. A header tap on group 2 sends 6 - 2 = 4, reads summaries[2], and if that day is open, collapses position 2. That is exactly what the current lines do, so existing callers see no change.

An example with the flag on, where only today and three days ago have records: the list has two headers and dayOffsets is [0, 3]. Tapping the second header sends 6 - 3 = 3. onGroupSelected reads summaries[3]. If that day is collapsed, onDayValueSelected(3) maps offset 3 to position 1 and expands it. Under the current lines, the second header would send 6 - 1 = 5, read summaries[1] (yesterday) and expand position 1 through a chart index that means yesterday. That mismatch is why the offsets have to go through the adapter. A chart tap on index 5 (yesterday) gives offset 1, which is not in dayOffsets. The highlight clears and both headers collapse.

The flag arrives as an optional argument, read with getArguments().getBoolean("hide_empty_days", false). The dialog is already configured through its arguments bundle ("organizer_id", "management_focus"), so that is the natural place. Callers that create the dialog today pass no such key, so they get false and the full seven-row list. I considered a shared preference, since the adapter already reads one. But a preference key with no settings entry behind it would be dead weight. Making the host decide per call is also more flexible.

The collapsed flag on each DaySummary is kept in step only through onGroupExpanded and onGroupCollapsed. Those are only called for groups in the list, so a hidden day simply keeps whatever initial value it has. That is harmless, because onGroupSelected can only be reached for a visible day. The mini chart is not affected. It is still created in showMiniStatistic from the account id and focus, and it keeps showing all seven days. That is intended: the chart is the place where quiet days are still visible as zero bars.

If the flag is set and no day in the week has records, the list is empty. That is the truthful result. Chart taps then always take the cleared path and loop over zero groups, which is safe. The adapter's getGroupCount, getGroup and getChildrenCount all work on the filtered list, so nothing there indexes past the end.

Some comments have to change with the code: the class header, which says indexes convert with 6 minus the index; the comment on the required arguments; the example in onGroupSelected; the one on the header click; and the example in onDayValueSelected. The hasStableIds comment stays true, because the filtered list is built once and never reordered.

A test should open the dialog with the flag true on data where only some days have records. It should check that the group count equals the number of non-empty days. It should check that tapping each header expands the header that was tapped. It should check that a chart selection on an empty day leaves no group expanded or highlighted. A second case without the argument should confirm seven groups and the unchanged 6 - index mapping.

@@ -2,10 +2,12 @@
  * Shows seven days of records for one account or currency group and one focus ("Income" or
  * otherwise), as an expandable list with a mini chart above it. onViewCreated builds one
  * DaySummary per day, with index 0 for today and index 6 for six days ago, and hands them to
- * DayHistoryAdapter. A tap on a day header and a tap on a chart bar both end in
+ * DayHistoryAdapter, or only the days that have records when the optional "hide_empty_days"
+ * argument is true. A tap on a day header and a tap on a chart bar both end in
  * onDayValueSelected, which highlights and expands that day alone. Chart indexes run the other
- * way, so each step converts with 6 minus the index. A tap on a record goes to
- * OnRecordEditListener, and then the dialog is dismissed.
+ * way, so 6 minus a chart index gives the day offset, and dayOffsets maps between day offsets
+ * and list positions. A tap on a record goes to OnRecordEditListener, and then the dialog is
+ * dismissed.
  */
 package custom.dialog;
 
@@ -58,6 +60,11 @@
 	private DayHistoryAdapter adapter;
 	private OnRecordEditListener listener;
 	private ExpandableListView listView;
+	/**
+	 * For each list position, how many days back its day lies (0 for today). When every day is
+	 * listed this runs 0 to 6 in order; with empty days hidden it skips the days without records.
+	 */
+	private List<Integer> dayOffsets;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,10 +95,14 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		database = new DatabaseHelper(getActivity().getApplicationContext());
 		// The arguments must carry "organizer_id" and "management_focus", because focus is
-		// dereferenced right away to pick the header background.
+		// dereferenced right away to pick the header background. "hide_empty_days" is optional
+		// and defaults to false.
 		int organizerId = getArguments().getInt("organizer_id");
 		account = database.getAccountOption(organizerId);
 		focus = getArguments().getString("management_focus");
+		// When true, days without records get no header in the list. The chart still shows all
+		// seven days.
+		boolean hideEmptyDays = getArguments().getBoolean("hide_empty_days", false);
 		// Only the exact string "Income" gets the income header; any other focus gets the expense
 		// header.
 		int headerBackground = focus.equals("Income") ? 
@@ -109,6 +120,11 @@
 
 
 				final List<DaySummary> summaries = new ArrayList<DaySummary>();
+				// summaries always holds all seven days, indexed by day offset. The list gets
+				// visibleSummaries, which leaves out empty days when hideEmptyDays is set, and
+				// dayOffsets records the day offset of each list position.
+				final List<DaySummary> visibleSummaries = new ArrayList<DaySummary>();
+				dayOffsets = new ArrayList<Integer>();
 				// Each pass starts from the current time and steps back i days, so the seven
 				// summaries run today, yesterday and on to six days ago. The yyyy-MM-dd string is
 				// the date passed to the daily lookup.
@@ -119,8 +135,12 @@
 					String entryDate = sdf.format(c.getTime());
 					DaySummary summary = database.getDailyTransactions(account.getId(), focus, entryDate);
 					summaries.add(summary);
+					if(!hideEmptyDays || summary.getRecords().size() > 0){
+						visibleSummaries.add(summary);
+						dayOffsets.add(i);
+					}
 				}
-				adapter = new DayHistoryAdapter(getActivity(), organizerId, summaries);
+				adapter = new DayHistoryAdapter(getActivity(), organizerId, visibleSummaries, dayOffsets);
 				adapter.setListener(new DayHistoryAdapter.OnHistoryActionListener() {
 					@Override
 					public void onRecordSelected(Transaction t) {
@@ -133,16 +153,18 @@
 
 					@Override
 					public void onGroupSelected(int selectedGroup, double total) {
-						// selectedGroup arrives as a chart index (6 - groupPosition), so 6 -
-						// selectedGroup recovers the list position. Example: tapping group 2 sends
-						// 4, which reads summaries[2]. A collapsed day then expands through
+						// selectedGroup arrives as a chart index (6 minus the day offset of the
+						// tapped header), so 6 - selectedGroup is the day offset. It reads
+						// summaries directly, and positionOfDay finds its place in the list.
+						// Example: with every day listed, tapping group 2 sends 4, which reads
+						// summaries[2]. A collapsed day then expands through
 						// onDayValueSelected(4), and an open day is collapsed.
 						DaySummary s = summaries.get(6 - selectedGroup);
 						if(s.isCollapsed()){
 							//selectedGroup is 0 - 6
 							onDayValueSelected(selectedGroup, total);
 						}else{
-							listView.collapseGroup(6 - selectedGroup);
+							listView.collapseGroup(positionOfDay(6 - selectedGroup));
 						}
 
 					}
@@ -169,15 +191,28 @@
 		 */
 		private int organizerId, selectedGroup;
 		private List<DaySummary> groups;
+		/**
+		 * The day offset of each group, in the same order as groups, so a header can report the
+		 * chart index of its own day even when empty days are left out.
+		 */
+		private List<Integer> dayOffsets;
 		private OnHistoryActionListener clickListener;
 
-		public DayHistoryAdapter(Context context, int organizerId, List<DaySummary> groups){
+		public DayHistoryAdapter(Context context, int organizerId, List<DaySummary> groups, List<Integer> dayOffsets){
 			this.context = context;
 			this.organizerId = organizerId;
 			this.groups = groups;
+			this.dayOffsets = dayOffsets;
 			selectedGroup = -1;
 			database = new DatabaseHelper(context);
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+
+		/**
+		 * Returns how many days back the group at groupPosition lies, 0 for today.
+		 */
+		public int getDayOffset(int groupPosition){
+			return dayOffsets.get(groupPosition);
 		}
 
 		public void setListener(OnHistoryActionListener clickListener){
@@ -404,9 +439,9 @@
 				@Override
 				public void onClick(View v) {
 					if(clickListener != null){
-						// The click reports the chart index 6 - groupPosition, not the list
-						// position, together with the day's total.
-						clickListener.onGroupSelected(6 - groupPosition, group.getTotal());
+						// The click reports the chart index, 6 minus the day offset of this
+						// header, not the list position, together with the day's total.
+						clickListener.onGroupSelected(6 - getDayOffset(groupPosition), group.getTotal());
 					}
 				}
 			});
@@ -488,20 +523,35 @@
 		}
 	}
 
+	/**
+	 * Returns the list position of the day that lies dayOffset days back, or -1 when that day has
+	 * no header because empty days are hidden.
+	 */
+	private int positionOfDay(int dayOffset){
+		return dayOffsets.indexOf(dayOffset);
+	}
+
 	@Override
 	public void onDayValueSelected(int index, double value) {
 		// chart indexes run from the oldest day, list groups start with today
-		int pos = 6 - index;
-		// Example: chart index 6 is today, giving pos 0, and index 0 is six days ago, giving pos
-		// 6.
+		int dayOffset = 6 - index;
+		int pos = positionOfDay(dayOffset);
+		// Example: chart index 6 is today, giving day offset 0, and index 0 is six days ago,
+		// giving day offset 6. With every day listed the offset is also the list position. With
+		// empty days hidden and only today and three days ago holding records, chart index 3
+		// gives offset 3 and list position 1.
+		// A day without a header gives pos -1, which clears the highlight.
 		adapter.setSelectedGroup(pos);
 
-		// The loop covers exactly seven groups, matching the seven summaries built in
-		// onViewCreated. Collapsing the others first leaves only pos open.
-		for(int i = 0; i < 7; i++){
+		// The loop covers every group in the list. Collapsing the others first leaves only pos
+		// open, or nothing open when the day has no header.
+		for(int i = 0; i < adapter.getGroupCount(); i++){
 			if(i != pos){
 				listView.collapseGroup(i);
 			}
+		}
+		if(pos < 0){
+			return;
 		}
 		listView.expandGroup(pos);
 		// Selecting the group in the list brings the expanded day into view.
